When the coupon dialog runs in without-principal mode, tapping never clears a choice, so a coupon is clearly meant to be picked. Yet if nothing is checked on opening, the user can still confirm, and the caller continues with no coupon selected. In that mode, confirming should be unavailable, and look so, until a coupon is checked; ordinary mode may still confirm with none.

The current choice should also be easy to see. Each opening should start the list at the checked coupon, or at the top when there is none, and a tap should not redraw unaffected rows.

The dialog keeps a working `checked` flag per row and writes it into `itemModel.selected` only on confirm. The rule for a tap lives inside the click lambda: `select` is `isWithoutPrincipal || !it.checked`, every row is cleared, and the tapped row gets `select`. In without-principal mode `select` is therefore always true, so the user can move the choice to another coupon but can never clear it. I read that as the intent that a coupon is mandatory in this mode.

That intent is enforced only once something is checked. `onConfirmClicked` copies the flags and then invokes `confirmAction` without asking whether any flag is set. If all models arrive with `selected` false and the user goes straight to the confirm button, every `selected` is written as false and the callback runs as though a choice had been made. The tap rule protects an existing choice, but nothing requires the first one.

Take two coupons A and B, both unselected, in without-principal mode. Under the present lines, pressing confirm at once leaves both `selected` flags false, runs `confirmAction` and dismisses the dialog. Under the new lines `checkedPosition` is -1 and `canConfirm` is false, so the button is disabled and dimmed. Tapping B makes `checkedPosition` 1, the button becomes available, and confirming writes false to A and true to B.

Ordinary mode must not pick up this restriction. There, tapping the checked coupon unchecks it, and confirming afterwards is how the user says that no coupon should be used. `canConfirm` is therefore `!choiceRequired || checkedPosition >= 0`, which is always true when `choiceRequired` is false. With A checked in ordinary mode, tapping A clears it, the button stays enabled, and confirm writes false to A, as it does today.

I could instead return early from `onConfirmClicked` when nothing is checked. That would stop the bad confirm, but the user would press a normal-looking button and see nothing happen, and explaining it would need a new message text. Preselecting the first coupon is another option, but then the dialog would make a choice that the user never made. Disabling the button states the condition before the press, so I prefer that.

The tap rule and the confirm rule both depend on the same mode and the same flags, so I want them side by side. I put them in a small private nested class, `CouponSelection`, which holds the rows and `choiceRequired`. It answers where the checked row is and whether confirming is allowed, it applies a tap, and it commits the flags to the models. The dialog class is left with the views: it passes the tapped row in, notifies the adapter and updates the button.

`CouponItem` keeps its constructor, `itemModel` and the mutable `checked`. `CouponViewBinder` is typed on `CouponDialog.CouponItem` for both its click callback and its binding, so changing that class would reach beyond this job. For the same reason the state stays in the `checked` flags and is not replaced by a separate selected index, which the rows would probably not know how to draw. `CouponSelection` works on the very list that the adapter displays, so the two cannot drift apart.

The second half of the need is seeing the choice. Today `showCoupons` sets the items, calls `notifyDataSetChanged()` and shows the dialog, with nothing that moves the list. A coupon checked far down a long list can start out of sight, and a reopened dialog can keep the scroll offset from last time. Calling `scrollToPosition` with the checked position fixes both. When nothing is checked, `coerceAtLeast(0)` turns -1 into 0, so the list opens at the top. The `LinearLayoutManager` remembers the request until its next layout, so calling it before `dialog.show()` is fine.

Each tap currently calls `notifyDataSetChanged()`, which rebinds every visible row although at most a few change. The rows that can change are those checked before the tap plus the tapped one, because all others are false before and after. `tap` collects exactly these positions before it clears anything. With A checked among A, B and C, tapping B returns positions 0 and 1, so C is left alone, whereas the present code refreshes all three.

I include the tapped row even when its flag ends up the same. In without-principal mode, tapping the checked coupon leaves it checked, so a strict comparison would report no change and skip the rebind. If the row contains a checkable widget that flips itself on touch, it would then show the wrong state, while the present full refresh puts it right. Whether the row layout has such a widget still has to be checked, but rebinding one row is cheap and keeps today's result either way.

Single-row notifications have one visible side effect. The default item animator cross-fades a changed row, which would look like a flicker on every tap and does not happen with `notifyDataSetChanged()`. I therefore turn off `supportsChangeAnimations` on the animator. The safe cast to `SimpleItemAnimator` means that nothing breaks if the view has no animator or a different kind.

Several models could arrive with `selected` true. I do not normalise that on opening, because the dialog would be dropping a coupon without the user acting. All of them still show as checked, and `checkedPosition` gives the first, which is a sensible place to open the list. Because `tap` collects every checked position, the next tap clears and redraws all of them. An empty list in without-principal mode has nothing to check, so confirming stays unavailable and the user can only close the dialog. That differs from today, and it follows from the choice being mandatory.

The button state has to be refreshed in two places: on each opening, since the same dialog object can be shown again with other coupons, and after each tap. I set `isEnabled` and also lower `alpha`, because I do not know that the button's background has a disabled look. Restoring `alpha` to 1 assumes that the layout draws the button fully opaque, which is probably so but worth a glance. The file comment should also mention the confirm condition and the opening position.

A test should pin down both modes with nothing selected: without-principal disables confirm until a tap, and ordinary mode leaves it enabled throughout. It should also check that tapping the already checked coupon clears it only in ordinary mode, and that after a confirm the models hold the new flags by the time `confirmAction` runs. Closing after a tap must leave `selected` as it was. For the list, a long set of coupons with a late one selected should open with that row visible, and reopening with none selected should start at the top.

@@ -4,7 +4,8 @@
  * working checked flag starts from selected. The item click handler edits only these flags.
  * Confirming copies every checked into itemModel.selected, runs confirmAction and dismisses the
  * dialog. Closing instead leaves selected untouched. When isWithoutPrincipal is true, clicks
- * always select and every row shows a fixed text instead of an amount.
+ * always select, every row shows a fixed text instead of an amount, and confirming is possible
+ * only while a coupon is checked. Each opening starts the list at the checked coupon.
  */
 package cn.belnorex.stock.newstock.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.widget.dialog.LifecycleDialog
 import cn.belnorex.stock.newstock.helper.OrderToolbarHost
@@ -42,8 +44,10 @@
     private val recyclerView: RecyclerView = dialog.findViewById(ClientsDialog.rv_content)
     private val confirmButton: View = dialog.findViewById(ClientsDialog.tv_confirm)
 
-    // model列表，会和attach到bean上，传递给下面的itemViewBinder做点击事件回调
-    private var couponItems: List<CouponItem>? = null
+    // 当前弹框的勾选状态，点击和确认都通过它读写
+    private var selection: CouponSelection? = null
+
+    // 外界传入的model列表
     private var couponModels: List<CouponInfo>? = null
 
     /**
@@ -51,24 +55,50 @@
      */
     class CouponItem(val itemModel: CouponInfo, var checked: Boolean)
 
+    /**
+     * The choice being edited for one list of rows. With choiceRequired the choice can move to
+     * another row but cannot be cleared, and confirming needs a checked row.
+     */
+    private class CouponSelection(
+        private val items: List<CouponItem>,
+        private val choiceRequired: Boolean,
+    ) {
+        /** Position of the first checked row, or -1 when nothing is checked. */
+        val checkedPosition: Int
+            get() = items.indexOfFirst { it.checked }
+
+        val canConfirm: Boolean
+            get() = !choiceRequired || checkedPosition >= 0
+
+        /**
+         * Clears every row and then sets the tapped one, normally to the inverse of its state.
+         * Example: A checked, tap A → none checked, or still A with choiceRequired. Tap B → only
+         * B checked.
+         *
+         * Returns the positions to redraw: the rows checked before and the tapped row. The tapped
+         * row is included even if its flag stays the same, so its view always matches the flag.
+         */
+        fun tap(tapped: CouponItem): List<Int> {
+            val select = choiceRequired || !tapped.checked
+            val affected = items.indices.filter { items[it].checked || items[it] === tapped }
+            items.forEach { it.checked = false }
+            tapped.checked = select
+            return affected
+        }
+
+        /** Writes the choice back into the CouponInfo objects. */
+        fun commit() {
+            items.forEach { it.itemModel.selected = it.checked }
+        }
+    }
+
     init {
-        /**
-         * On click, every item is cleared and then the tapped one gets select. Normally select is
-         * the inverse of its state, so tapping a checked item unchecks it; in without-principal
-         * mode it is always true. Example: A checked, tap A → none checked. Tap B → only B
-         * checked.
-         */
         adapter.register(
             CouponItem::class.java,
             CouponViewBinder(
                 onItemClick = {
                     Logs.i("click on coupon item")
-                    val select = isWithoutPrincipal || !it.checked
-                    couponItems?.forEach { item ->
-                        item.checked = false
-                    }
-                    it.checked = select
-                    adapter.notifyDataSetChanged()
+                    onCouponClicked(it)
                 },
                 benefitText = { couponItem ->
                     if (isWithoutPrincipal) {
@@ -87,10 +117,29 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Taps redraw single rows; without this each redraw would cross-fade and flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 设置点击事件
         closeButton.setOnClickListener(::onCloseClicked)
         confirmButton.setOnClickListener(::onConfirmClicked)
+    }
+
+    // 点击某一张券
+    private fun onCouponClicked(item: CouponItem) {
+        val current = selection ?: return
+        current.tap(item).forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+        refreshConfirmButton(current)
+    }
+
+    /**
+     * Disables and dims the confirm button while a required choice is still missing.
+     */
+    private fun refreshConfirmButton(current: CouponSelection) {
+        confirmButton.isEnabled = current.canConfirm
+        confirmButton.alpha = if (current.canConfirm) 1f else 0.4f
     }
 
     // 点击关闭按钮
@@ -107,11 +156,7 @@
     private fun onConfirmClicked(view: View) {
         Logs.i("dialog close with choose coupon")
         // 回调选中的券
-        adapter.items.forEach {
-            if (it is CouponItem) {
-                it.itemModel.selected = it.checked
-            }
-        }
+        selection?.commit()
         confirmAction.invoke()
         // 点击确定后关闭弹窗
         dialog.dismiss()
@@ -132,8 +177,13 @@
         // The adapter and the click handler share this list, so a click clears exactly the rows on
         // screen.
         adapter.items = couponItems
-        this.couponItems = couponItems
+        val current = CouponSelection(couponItems, choiceRequired = isWithoutPrincipal)
+        selection = current
         adapter.notifyDataSetChanged()
+        refreshConfirmButton(current)
+
+        // Start at the checked coupon, or at the top when nothing is checked.
+        recyclerView.scrollToPosition(current.checkedPosition.coerceAtLeast(0))
 
         // Each call rebuilds the rows from the models' current selected flags, so reopening shows
         // the last confirmed choice.
